The three key properties of an ActionExecStatus (action_ID, instance_name, status_time) can be changed with their setters even when the object already stands for a row in the table. After that, persist() updates a row under the new key, which may not exist or may be a different row, while the original row stays untouched. delete() then removes the wrong key, and the factory cache keeps the object under its old key. Key changes on stored objects should no longer go through silently. There should be a supported way to move a stored entry to a new key that keeps the table and the cache consistent.

The class mirrors one row of the ActionExecStatus table. The row is identified by action_ID, instance_name and status_time. That is what the data manager receives as the lookup key in readActionExecStatus and deleteActionExecStatus, and it is the first three arguments of updateActionExecStatus. status_code, event_ID and event_priority are the payload. Every setter does the same two things: it assigns the field and clears m_insync_withdb. persist() then chooses between update and insert only on m_exists_indb, and always passes the current field values.

That is correct for the payload columns. It is wrong for the key columns. Take an object loaded through the factory with key (7, "run", "2001-02-03 04:05:06"), so m_exists_indb is true. If a caller runs setStatus_time("2001-02-03 05:00:00") and then persist(), the call becomes updateActionExecStatus(7, "run", "2001-02-03 05:00:00", ...). That statement either matches nothing or overwrites an unrelated row that happens to have that key. The row at 04:05:06 keeps its old values. The object still believes it is in sync, and the factory cache still holds it under the old key, since it was cached there when it was loaded. A later delete() issues deleteActionExecStatus with the new time and so removes the wrong row or none at all. The old cache entry survives as well, because the factory probably builds its lookup key from the current getters.

One option is to remember the key under which the row was last read or written, and let persist() move the row when that key differs. The problem is that moving a row means deleting the old one, and deleteActionExecStatus raises DBDeleteException. persist() declares only DBPersistException, and its callers in the event code handle exactly that. Widening persist() would break code that compiles today. Swallowing a failed delete would leave a duplicate row behind without any signal. So persist() should keep its present meaning: write the payload of the row the object stands for.

I therefore split the two concerns. Changing the key of an object that has no row yet stays as it is, so an object built with the empty or the six-argument constructor can still be filled in with setters before its first persist(). Once m_exists_indb is true, a key setter that would actually change the value throws IllegalStateException. That exception is unchecked, so no caller signature changes. It points to a new public method, moveTo(action_ID, instance_name, status_time). That method declares both DBPersistException and DBDeleteException, because relocating a row really involves both operations. Setting a key property to the value it already has stays a harmless no-op apart from clearing the sync flag, exactly as today. Code that re-applies the same values therefore does not start failing.

The guard lives in one private helper, checkKeyChangeAllowed, which takes the property name for the message. A second small static helper, keyEquals, compares the string parts of the key without assuming they are non-null. Nothing in the constructors prevents a null instance_name or status_time, so a plain equals call could fail on a field that was set to null. The int part is compared with !=, like elsewhere in the class.

moveTo works as follows. If the requested key equals the current one, it simply calls persist(). If the object has no row yet, it assigns the three fields and clears the sync flag, just as three setter calls would have done. Otherwise it first inserts the object under the new key with all its current payload values through persistActionExecStatus. If that fails, for example because the new key is already taken, the exception leaves the object, the table and the cache as they were. Next it deletes the row under the old key. If that delete fails, it deletes the freshly inserted row again and rethrows the original exception, so the table returns to its previous state. Only after both steps succeed does it take the object out of the factory cache under the old key, switch the fields, cache it again and mark it in sync.

The order of the cache calls matters. removeReference must run while the getters still return the old key, and cacheReference after the fields have changed. I follow the existing pattern of calling ActionExecStatusFactory.instance() before the static cache methods, as persist() and delete() do.

Because moveTo writes the current payload values as well, pending changes made with setStatus_code and similar setters land in the new row. Setting m_insync_withdb to true afterwards is therefore accurate. A caller does not need a separate persist() after a move.

The three-argument constructor needs attention. It sets m_exists_indb to true before any DB access, because the factory builds an object from a key and syncs it right away. Under the new rule the key setters on such an object throw immediately. That is consistent, since the object is meant to represent an existing row, and the factory only calls sync() on it. I note this in the constructor's comment so nobody is surprised. After delete() the flag goes back to false, so the key setters work again. That fits the existing behaviour where persist() after delete() inserts a fresh row.

Nothing changes in sync(), persist() or delete() themselves. With key changes on stored objects blocked, the current field values always equal the key of the backing row, so update and delete already address the right row. What does need mending is the documentation. The class comment now explains which columns form the key and how it may change. The setter comments list the new exception and fill in the empty @param texts. The comments on sync, persist and delete say when key setters are blocked or allowed again.

With the example above, the current code turns setStatus_time("2001-02-03 05:00:00") followed by persist() into an update under the 05:00:00 key and leaves the 04:05:06 row and cache entry stale. Under the new rule the setter throws IllegalStateException with a message naming status_time and moveTo, and nothing is touched. moveTo(7, "run", "2001-02-03 05:00:00") inserts the row under the new time, deletes the 04:05:06 row, and moves the cache reference. A second example is an object made with new ActionExecStatus(7, "run", "t", 0, "", 0), which has no row yet. For it, setStatus_time("u") still just assigns the value, and the following persist() inserts under "u" as before.

The usage in the event tests keeps working: the key is set in the constructor, only setStatus_code is changed, and persist, sync and delete are called. The event code constructs objects and calls persist and delete, which are unaffected.

A test should pin down several cases. A key setter with a different value throws on a synced object but not on a fresh one, and it does not throw when given the current value. moveTo on a stored object leaves exactly one row, under the new key, carrying any pending status_code change. A subsequent sync() through the new key finds it, while the factory no longer returns it for the old key. A moveTo onto an existing key fails with DBPersistException and leaves the original row and the object's key unchanged. Finally, after delete() the key setters are allowed again.

@@ -13,6 +13,14 @@
  * The ActionExecStatus class represents an entry in the ActionExecStatus table.
  * It has methods that return all the columns in the table as well as
  * operations (like persist,delete,sync, etc).
+ * <p>
+ * The columns action_ID, instance_name and status_time form the key of the entry.
+ * As long as the object has no DB back-up entity the key may be changed freely with
+ * the corresponding setters. Once the object is backed by an entry in the DB its key
+ * can only be changed with moveTo, which relocates the DB entry and the factory cache
+ * reference together with the object. Changing a key property of such an object with
+ * a setter throws an IllegalStateException, because the entry would otherwise be
+ * updated, deleted and cached under a key that does not belong to it.
  */
 public class ActionExecStatus implements PersistentObject{
     
@@ -88,6 +96,8 @@
      * Instantiates a ActionExecStatus object with the properties 
      * "action_ID", "instance_name", "status_time" as passed from the calling routine. 
      * Other properties are set to dummy values 
+     * The object is assumed to have a DB back-up entity (it is normally sync'ed right after
+     * construction), so its key properties can only be changed with moveTo.
      * 
      * @param action_ID integer property
      * @param instance_name string property
@@ -122,8 +132,11 @@
      * flag to false to indicate that the object property is out of sync with the property in the DB
      * 
      * @param action_ID the action_ID property of the ActionExecStatus object  
+     * @exception IllegalStateException thrown if the object has a DB back-up entity and action_ID differs
+     *            from the current action_ID; use moveTo to change the key of such an object
      */
     public void setAction_ID(int action_ID){
+        if (action_ID != m_action_ID) checkKeyChangeAllowed("action_ID");
         m_action_ID = action_ID;
         m_insync_withdb = false;
     }
@@ -142,9 +155,12 @@
      * property instance_name passed from the calling routine. It also sets the m_insync_withdb
      * flag to false to indicate that the object property is out of sync with the property in the DB
      * 
-     * @param name 
+     * @param name the instance_name property of the ActionExecStatus object
+     * @exception IllegalStateException thrown if the object has a DB back-up entity and name differs
+     *            from the current instance_name; use moveTo to change the key of such an object
      */
     public void setInstance_name(String name){
+        if (! keyEquals(name, m_instance_name)) checkKeyChangeAllowed("instance_name");
         m_instance_name = name;
         m_insync_withdb = false;
     }
@@ -163,9 +179,12 @@
      * property status_time passed from the calling routine. It also sets the m_insync_withdb
      * flag to false to indicate that the object property is out of sync with the property in the DB
      * 
-     * @param time 
+     * @param time the status_time property of the ActionExecStatus object
+     * @exception IllegalStateException thrown if the object has a DB back-up entity and time differs
+     *            from the current status_time; use moveTo to change the key of such an object
      */
     public void setStatus_time(String time){
+        if (! keyEquals(time, m_status_time)) checkKeyChangeAllowed("status_time");
         m_status_time = time;
         m_insync_withdb = false;
     }
@@ -275,6 +294,8 @@
      * Method that synchronizes the all the object properties with the ones in the DB
      * It uses the readActionExecStatus method of Event_DBManager
      * to read from the DB
+     * After a successful synchronization the object has a DB back-up entity, so its
+     * key properties can only be changed with moveTo.
      * 
      * @return boolean that is true if the synchronization succeeded
      * @exception DBSyncException Exception thrown if the synchronization fails
@@ -319,6 +340,8 @@
      * Method that persists the object by adding it to the ActionExecStatus table,
      * or updating it if it already exists there.
      * It uses the persistActionExecStatus / updateActionExecStatus methods of Event_DBManager
+     * The entry is always written under the current key. After the object has been persisted
+     * its key properties can only be changed with moveTo.
      * 
      * @exception DBPersistException Exception thrown if persistence fails
      */
@@ -340,6 +363,8 @@
      * Method that deletes the object from the DB
      * It uses the deleteActionExecStatus method of Event_DBManager
      * to delete the ActionExecStatus entry from the DB
+     * After deletion the object has no DB back-up entity any more, so its key properties
+     * can be changed with the setters again.
      * 
      * @exception DBDeleteException Exception thrown if deletion of the object from the DB fails
      */
@@ -351,6 +376,80 @@
         m_insync_withdb = false;
         ActionExecStatusFactory.instance();
         ActionExecStatusFactory.removeReference(this);
+    }
+
+    /**
+     * Method that changes the key (action_ID, instance_name, status_time) of the ActionExecStatus object.
+     * If the object has no DB back-up entity only the properties are changed, and the object stays
+     * out of sync with the DB until it is persisted. Otherwise the entry is relocated in the DB:
+     * the object is written under the new key with all its current properties, the entry under the
+     * old key is deleted and the factory cache reference is moved to the new key. If the old entry
+     * can not be deleted, the new entry is deleted again so that the DB is left as it was.
+     * If the new key equals the current key the method behaves like persist.
+     * 
+     * @param action_ID the new action_ID property of the ActionExecStatus object
+     * @param instance_name the new instance_name property of the ActionExecStatus object
+     * @param status_time the new status_time property of the ActionExecStatus object
+     * @exception DBPersistException Exception thrown if the entry can not be written under the new key
+     * @exception DBDeleteException Exception thrown if the entry under the old key can not be deleted
+     */
+    public void moveTo(int action_ID, String instance_name, String status_time) throws DBPersistException, DBDeleteException{
+        if (action_ID == m_action_ID && keyEquals(instance_name, m_instance_name) && keyEquals(status_time, m_status_time)){
+            persist();
+            return;
+        }
+        
+        if (! m_exists_indb){
+            m_action_ID = action_ID;
+            m_instance_name = instance_name;
+            m_status_time = status_time;
+            m_insync_withdb = false;
+            return;
+        }
+        
+        m_Event_DBManager.persistActionExecStatus(action_ID, instance_name, status_time, m_status_code, m_event_ID, m_event_priority);
+        try{
+            m_Event_DBManager.deleteActionExecStatus(m_action_ID, m_instance_name, m_status_time);
+        }
+        catch(DBDeleteException e){
+            m_Event_DBManager.deleteActionExecStatus(action_ID, instance_name, status_time);
+            throw e;
+        }
+        
+        ActionExecStatusFactory.instance();
+        ActionExecStatusFactory.removeReference(this);
+        m_action_ID = action_ID;
+        m_instance_name = instance_name;
+        m_status_time = status_time;
+        ActionExecStatusFactory.cacheReference(this);
+        
+        m_exists_indb = true;
+        m_insync_withdb = true;
+    }
+    
+    /**
+     * Checks that a key property may be changed in place. A key property of an object that
+     * has a DB back-up entity can not be changed with a setter, because the entry would then
+     * be updated, deleted and cached under a key that does not exist in the DB.
+     * 
+     * @param property name of the key property that is about to change
+     * @exception IllegalStateException thrown if the object has a DB back-up entity
+     */
+    private void checkKeyChangeAllowed(String property){
+        if (m_exists_indb){
+            throw new IllegalStateException("[ActionExecStatus] " + property
+                + " is part of the key of an entry that exists in the DB; use moveTo to change it");
+        }
+    }
+    
+    /**
+     * Compares two string key properties, treating two null values as equal
+     * 
+     * @return boolean that is true if both values are equal
+     */
+    private static boolean keyEquals(String a, String b){
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     /**
